A cached ad can say where the local copies of its pictures and audio belong, but not whether those files are there. A caller gets a path even when nothing has been downloaded, and cannot ask what still needs fetching or have an ad's files removed once it is finished with.

An ad should report its media with their local files, say which are still missing (an empty file counts as missing), and clean up after itself without taking files that other ads still use. The paths returned today must stay exactly as they are.

The picture and audio getters are pure name builders. Each one takes the cache directory, a separator, the encoded remote URL and an extension, and returns the resulting string. The header comment says they return null when the URL is empty, and that is the only distinction a caller can draw from the result. A non-null path means the ad has a URL for that medium. It does not mean a file exists.

That gap matters because the path looks like an answer to a question it does not address. I know that TingAd hands these paths straight to the player and the ad view, and that AiTingCloudService only tests the big picture path for being non-empty before using it. Neither learns from the entry whether the download ever happened. Any code that wants to know has to gather the three paths, pair them with the right URLs and look at the disk itself.

The entry is the right home for this knowledge. It holds the remote URLs and it defines how they become file names, so it can answer for all of its media at once. I could put the check into the getters and return null for an absent file, but that would change what today's callers receive, and a downloader that needs to know where to write would lose its target. The getters therefore keep their contract, and the question about the disk gets its own methods.

The base of everything is a listing of the ad's media, getMediaFiles, which pairs each local path with its remote URL. My first thought is to key it by URL, since that is what the entry stores. That fails in a case the present comment already points out: a big and a small picture with the same URL map to different files. Keyed by URL, one of them would silently vanish. Keyed by path, both survive, because the extensions differ.

Take a cache directory of /ads, with datu and xiaotu both set to "a" and an empty yinpin, and write H for whatever MD5Util.encode gives for "a". Today getBigPic returns /ads/H.jpg, getSmallPic returns /ads/H plus the PNG extension, and getMp3 returns null. All three results are the same afterwards. The new listing holds two pairs, both with "a" as the value, big picture first, and nothing for the audio because its path is null.

The missing media are that listing filtered by what is on disk. If only /ads/H.jpg exists and has content, getMissingMedia returns the single PNG pair and isMediaCached is false. Once the second file is stored, the map is empty and isMediaCached is true. A download loop gets exactly what it needs from this, namely where to write and what to fetch.

I count a file as stored only if it is a regular file with a length above zero. An interrupted download can easily leave an empty file behind, and treating that as cached would stop it from ever being fetched again. A file that is cut off halfway still passes, because the entry has no expected length to compare with. I accept that limit and state it in the comment, so nobody reads more into the answer than it gives.

An ad with no media at all has nothing missing, so isMediaCached returns true for it. That seems the useful reading, since a text or link entry should not be held back waiting for files that will never come. A caller that needs a picture in particular still has the getter's null to go by.

Deletion is where care is needed. The file name depends only on the URL and the extension, so two ads using the same big picture share one file. A method that simply removed the entry's own files would break the other ad. For that reason deleteCachedMedia takes the other entries that are still in use, collects their paths and spares any path that appears among them. Making the collection a required argument forces the caller to think about this, and an empty collection is the explicit way to say that nothing else is in use.

The natural thing to pass is the whole list of cached entries, and that list probably contains the ad being removed. If it counted as one of the others, every one of its files would look shared and nothing would be deleted. Comparing object identity covers the simple case but not a list freshly read from the database, where the same row is a different object. I therefore also treat equal row ids as the same entry, except when the id is 0, because entries built from values all carry 0 and would otherwise be mistaken for one another.

As an example, let ad 1 have datu "a" and yinpin "b", and ad 2 have datu "a" only. Deleting the media of ad 1 while passing both ads skips ad 1 itself, finds the JPG of "a" among the paths of ad 2 and leaves it alone, and removes only the audio file of "b". The result is true. It becomes false only when a file that should go exists and the file system refuses to delete it. A file that is already absent is no failure.

With names now used for deleting as well as for reading, I do not want the naming rule written out three times. The shared part, directory plus separator plus encoded URL, moves into one private method, cachePath, and each getter appends its own extension to it. It returns the StringBuilder so the getters finish the string the same way they do now. The directory is still read on every call, so the existing remark about a later setCacheDir moves there with it.

That remark has a consequence for cleanup. After the cache directory changes, the entry looks in the new place only, so files in the old directory are neither found nor deleted. Remembering earlier directories would be a separate concern with its own storage, so I leave it out. Anyone who changes the directory and wants the old files gone has to delete them before the switch.

Tests should pin the three paths for fixed URLs, so the shared naming cannot drift. They should also cover the same URL used for both pictures, an empty file counting as missing, and an entry without media. For deletion, the important cases are a picture shared with another ad, a passed list that contains the ad itself as a second object with the same row id, and two value-built entries with id 0 that share a file. The last one must keep the file.

@@ -3,7 +3,9 @@
  * database cursor. The getters return the stored fields, and the two enable flags come back as
  * booleans. The picture and audio getters turn a remote URL into a local file path: AdUtil's cache
  * directory, a separator, MD5Util's encoding of the URL and an AdType extension. They return null
- * when the URL is empty. The third-party lists start null and are created by the first add.
+ * when the URL is empty, and a path from them does not mean that the file exists. getMediaFiles,
+ * getMissingMedia and isMediaCached describe the local files, deleteCachedMedia removes them.
+ * The third-party lists start null and are created by the first add.
  */
 package com.ixderex.aliad;
 
@@ -17,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class CacheEntry {
@@ -176,10 +183,7 @@
 			return path;
 		}
 
-		// The cache directory is read from preferences on every call, so a later setCacheDir
-		// changes the path returned for the same entry.
-		path = new StringBuilder(AdUtil.getCacheDir(context)).append(
-				File.separator).append(MD5Util.encode(xiaotu)).append(AdType.PNG).toString();
+		path = cachePath(context, xiaotu).append(AdType.PNG).toString();
 		
 		return path;
 	}
@@ -193,9 +197,7 @@
 
 		// Uses the same naming as getSmallPic but with the .jpg extension, so a big and a small
 		// picture with the same URL still map to different files.
-		path = new StringBuilder(AdUtil.getCacheDir(context)).append(
-				File.separator).append(MD5Util.encode(datu)).append(AdType.JPG)
-				.toString();
+		path = cachePath(context, datu).append(AdType.JPG).toString();
 		
 		return path;
 	}
@@ -212,9 +214,7 @@
 			return path;
 		}
 
-		path = new StringBuilder(AdUtil.getCacheDir(context)).append(
-				File.separator).append(MD5Util.encode(yinpin)).append(AdType.MP3)
-				.toString();
+		path = cachePath(context, yinpin).append(AdType.MP3).toString();
 		
 		return path;
 	}
@@ -227,6 +227,72 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Lists the media of this ad as local file path to remote URL, in the order big picture, small
+	 * picture, audio. Media without a URL are left out. The path is the key because both pictures
+	 * may share one URL while their files differ.
+	 */
+	public Map<String, String> getMediaFiles(Context context) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+
+		putMedia(files, getBigPic(context), datu);
+		putMedia(files, getSmallPic(context), xiaotu);
+		putMedia(files, getMp3(context), yinpin);
+
+		return files;
+	}
+
+	/**
+	 * The part of getMediaFiles that still has to be downloaded. An empty file counts as missing;
+	 * a file that was cut off halfway can not be recognised here.
+	 */
+	public Map<String, String> getMissingMedia(Context context) {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> media : getMediaFiles(context).entrySet()) {
+			if (!isStored(new File(media.getKey()))) {
+				missing.put(media.getKey(), media.getValue());
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when nothing is left to download, which includes an ad without any media.
+	 */
+	public boolean isMediaCached(Context context) {
+		return getMissingMedia(context).isEmpty();
+	}
+
+	/**
+	 * Deletes the local files of this ad. Files are named after their URL, so ads with the same
+	 * URL share a file; whatever an entry in inUse still refers to is kept. inUse may contain this
+	 * ad itself, which is ignored. Returns false if an existing file could not be deleted.
+	 */
+	public boolean deleteCachedMedia(Context context, Collection<CacheEntry> inUse) {
+		Set<String> shared = new HashSet<String>();
+		for (CacheEntry other : inUse) {
+			if (!isSameAd(other)) {
+				shared.addAll(other.getMediaFiles(context).keySet());
+			}
+		}
+
+		boolean deleted = true;
+		for (String path : getMediaFiles(context).keySet()) {
+			if (shared.contains(path)) {
+				continue;
+			}
+
+			File file = new File(path);
+			if (file.isFile() && !file.delete()) {
+				deleted = false;
+			}
+		}
+
+		return deleted;
 	}
 
 	// 创建数据模型
@@ -304,4 +370,33 @@
 	public void setDingXiangMD(String dingXiangMD) {
 		this.dingXiangMD = dingXiangMD;
 	}
+
+	/**
+	 * Local path of a remote URL, still without its extension. The cache directory is read from
+	 * preferences on every call, so a later setCacheDir changes the path returned for the same
+	 * entry.
+	 */
+	private static StringBuilder cachePath(Context context, String url) {
+		return new StringBuilder(AdUtil.getCacheDir(context)).append(
+				File.separator).append(MD5Util.encode(url));
+	}
+
+	private static void putMedia(Map<String, String> files, String path, String url) {
+		// The path getters return null for an empty URL.
+		if (path != null) {
+			files.put(path, url);
+		}
+	}
+
+	private static boolean isStored(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Two objects read from the same row are the same ad. Entries built from values all have the
+	 * _id 0, so for them only the object itself counts.
+	 */
+	private boolean isSameAd(CacheEntry other) {
+		return other == this || (_id != 0 && other._id == _id);
+	}
 }
